Building the rating request wraps three plain field assignments in a try/catch for JSONException that can never fire for these keys and values. If it ever did, the stack trace would be printed and a half-filled request sent anyway. The payload should be built in a way that has no checked exception to swallow. The request should carry the same fields, values, types and key order as today.

Today `sendRating` creates an empty `JSONObject` and calls `put` three times: `id_order` as a string, `rating` as an int and `comment` as a string. Because `put` declares the checked `JSONException`, the calls sit in a try block whose catch only calls `printStackTrace()` and then carries on. The names are non-null literals, the int is finite and the two string values are never rejected, so the catch is dead code. It is also a misleading pattern. Anyone reading it would assume a failure is possible and handled, when in fact a failure would quietly send an incomplete request to `rate_driver`.

The clearer idiom is to collect the fields in an ordinary `Map<String, Object>` and hand it to the `JSONObject(Map)` constructor, which declares no checked exception. The try/catch and the `JSONException` import then simply go away. I considered keeping the `put` calls and rethrowing inside the catch, but that keeps the ceremony and only changes what happens on an impossible path. I also considered moving the building into a helper that declares `throws JSONException`. That only pushes the same catch up into the click handler. The map form states the intent, which is three named values, and nothing else.

Key order matters only because I do not want to change what reaches the server, even cosmetically. A plain `HashMap` would iterate in hash order, so I use a `LinkedHashMap`, which keeps insertion order. `JSONObject` keeps its own pairs in insertion order as well, so the serialised text keeps the order `id_order`, `rating`, `comment`. The `rating` int is autoboxed to an `Integer`, which is what `put(String, int)` stored anyway, so the number is still written without quotes. `id_order` stays a string through `String.valueOf(idOrder)`, as the existing comment in `onCreate` promises. There is one theoretical difference: a null value in the map would become `JSONObject.NULL`, whereas `put` with a null value drops the key. But `comment` comes from `getText().toString()` and is never null, so nothing changes in practice. The new imports `java.util.LinkedHashMap` and `java.util.Map` go in their own group. The `org.json.JSONException` import is removed because nothing else uses it.

For example, with order 42, three and a half stars (rounded to 4 by the click handler) and the comment "ok", the old code sends {"id_order":"42","rating":4,"comment":"ok"}. The new code sends exactly the same text. With the order extra missing, `idOrder` is 0 and both versions send "id_order":"0" along with the rating and comment.

A test worth having would capture the object passed to `CommandQuery.send` and check three things: `id_order` is a string, `rating` is an integer equal to the rounded stars, and `comment` matches the typed text. It should also check the serialised key order, so that the ordered map cannot later be swapped for an unordered one without notice. The answer handling and the navigation to the pick-up map stay exactly as they are.

@@ -16,7 +16,9 @@
 
 import es.dmoral.toasty.Toasty;
 
-import org.json.JSONException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.ta.easy.R;
 import org.ta.easy.instances.Customer;
@@ -63,15 +65,14 @@
     }
 
     private void sendRating(int idOrder, int rating, String comment) {
-        JSONObject fields = new JSONObject();
-        try {
-            fields.put("id_order", String.valueOf(idOrder));
-            fields.put("rating", rating);
-            fields.put("comment", comment);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CommandQuery.send(new Options(TaxiService.getInstance(), Customer.getInstance()), "rate_driver", fields,
+        // A LinkedHashMap keeps the keys in the order they have always been sent, and the
+        // JSONObject(Map) constructor has no checked exception to swallow.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id_order", String.valueOf(idOrder));
+        fields.put("rating", rating);
+        fields.put("comment", comment);
+        CommandQuery.send(new Options(TaxiService.getInstance(), Customer.getInstance()), "rate_driver",
+                new JSONObject(fields),
                 new CommandQuery.OnAnswerListener() {
             @Override
             public void onAnswer(JSONObject answer) {
